When LoadingViewModel is given a selector it does not recognise, it quietly returns null. Some valid actions return null too, so a mistyped or misrouted selector looks like success and leaves no trace. Please have both the instance and the static entry points leave a warning that identifies the selector and the kinds of arguments it came with, never their contents. Results must stay as they are.

Both handleAction and selectLiveData reduce the incoming selector with a remainder and switch on the result. Whatever matches no case lands in a default branch that only returns null. That null is ambiguous: the branch that sets loadingLiveData to false also returns null after doing its work. A caller that sends a wrong number therefore sees the same result as one whose action ran, and the only symptom is a screen that does not change. Callers do pass large literals such as 786457 and 2140919, which nobody can check by eye.

Mixing up the two entry points is the mistake I expect most. The static accessor has its own case values, with 17 for the first holder and 16 for the second. Suppose 17 reaches handleAction, which has no case for it, with no arguments. Today the result is null and nothing else. Afterwards the result is still null, but a warning reads "handleAction has no branch for selector 17 (reduced to 17), returning null; argument types: none", assuming the remainder of 17 is 17 as well. A selector that does match a case, such as one reducing to 16 in selectLiveData, gives its holder as before and logs nothing.

The raw selector alone is not enough, because the switch never looks at it. The reduced number is what has to be compared with the case labels, so the message carries both. I keep the remainder in a local and switch on that local, rather than computing it again for the message. KeyMixer.secureNextInt() is then still called once per call, and the logged number is certain to be the one the switch used. A negative selector keeps its sign in the remainder, and the message shows that too.

Throwing from the default branch would be louder, but it would turn a harmless null into a crash for any caller that relies on it today, so a warning is the right strength. I log only the class names of the arguments, because the first action takes a Credentials10 and its contents have no place in a log. The type still helps to tell which action was intended. The default branches do not touch objectArray at present, so the reporting has to accept a null array and null elements without failing. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

A test can attach a handler to the logger named after the class and send an unmatched selector to each entry point. It should expect a null result and exactly one warning containing the method name and the selector. It should also cover a null argument, a null array, and an argument whose toString text must not appear in the message. A matching selector should produce no record at all.

@@ -9,9 +9,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import java.util.logging.Logger;
 
 public final class LoadingViewModel
 extends ViewModel {
+    private static final Logger logger = Logger.getLogger(LoadingViewModel.class.getName());
+
     public final DialogRouter repository;
     public final MutableLiveData firstLiveData;
     public final MutableLiveData secondLiveData;
@@ -36,7 +39,8 @@
     }
 
     private Object handleAction(int n, Object ... objectArray) {
-        switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
+        int action = n % (0xC2241A58 ^ KeyMixer.secureNextInt());
+        switch (action) {
             case 1: {
                 Credentials10 credentials10 = (Credentials10)objectArray[0];
                 String string = StringDecoder.decode("", (short)(RandomSource4.nextInt() ^ 0xFFFFAEDA), (short)(RandomSource4.nextInt() ^ 0xFFFFE34C));
@@ -66,14 +70,33 @@
                 return null;
             }
             default: {
+                logUnhandledSelector("handleAction", n, action, objectArray);
                 return null;
             }
         }
     }
 
+    // Reports a selector that matched no case. Only the argument types are written, never their
+    // values, because an argument may hold credentials.
+    private static void logUnhandledSelector(String method, int n, int action, Object[] objectArray) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(method).append(" has no branch for selector ").append(n);
+        stringBuilder.append(" (reduced to ").append(action).append("), returning null; argument types:");
+        if (objectArray == null || objectArray.length == 0) {
+            stringBuilder.append(" none");
+        } else {
+            for (Object object : objectArray) {
+                stringBuilder.append(' ').append(object == null ? "null" : object.getClass().getName());
+            }
+        }
+        logger.warning(stringBuilder.toString());
+    }
+
     public static Object selectLiveData(int n, Object ... objectArray) {
-        switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
+        int action = n % (0xC2241A58 ^ KeyMixer.secureNextInt());
+        switch (action) {
             default: {
+                logUnhandledSelector("selectLiveData", n, action, objectArray);
                 return null;
             }
             // The static accessor uses its own case values: 17 returns the first holder, 16 the
